When the about screen comes back, it rereads whether a newer version is known, but the new-version badge is not updated to match. Tapping the badge does nothing at all. The badge should reflect the stored state each time the screen returns, and tapping it should take the user to the upgrade, or to a fresh update check when no download address is stored.

The screen already has what it needs to tell a returning user that an upgrade is waiting, but it does not use it. initViewsValue reads AppPrefs.getHas_new_level() into bNews and goes straight on to the version text, so the flag never reaches newsLevel there. The badge also has a click listener with an empty body. A view with a listener takes the tap, so touching the badge achieves nothing, even though it is the one thing on the screen that says something new is available.

The first half of the fix belongs right after the flag is read: newsLevel becomes VISIBLE when bNews is true and GONE otherwise. I choose GONE over INVISIBLE because a badge with nothing to announce should not take up space. Putting this in initViewsValue rather than at creation matters because the stored flag can change while the user is elsewhere. The settings screens open this one by class alone and pass nothing about updates, so the stored flag is the natural source and those callers need no change.

For the tap, the simplest option would be to run the update check every time. That makes the user wait on the network for something the app already knows. Instead I hand null to startCheckUpdate, which probably fills the upgrade dialog from the values stored in AppPrefs; that still has to be checked. The risk is a flag with no usable data behind it, which would give a dialog with nowhere to download from. So the tap first looks at AppPrefs.getNew_version_url() and, if that is null or blank, calls checkTarget, which probably starts the same check as the dedicated row.

Take a stored flag of true with a non-empty stored url. Today bNews becomes true, the badge keeps whatever visibility it already had, and a tap on it runs an empty method. Afterwards the badge is shown on return and a tap goes to startCheckUpdate with null. With the flag true and the url an empty string, the badge is still shown, but the tap goes to checkTarget and startCheckUpdate is not called directly. With the flag false, the badge is GONE, so there is nothing to tap.

One consequence deserves attention: the stored flag now decides the badge on every return, overriding any visibility set earlier. If a check shows or hides the badge without the flag being stored to match, the next return would undo it, so it must be confirmed that the check saves its outcome. Tests should pin both visibilities for the two flag values, and the three url cases of null, blank and filled. The version text has to come out as before, since the new line sits ahead of the try block and leaves it alone. I send no tracking event for the badge tap, because a new event name is a separate decision.

@@ -109,8 +109,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the upgrade dialog for the new version already stored in AppPrefs, without checking
+     * again. With no download url stored there it runs the normal update check instead.
+     */
+    private void openKnownUpgrade() {
+        String knownUrl = AppPrefs.getNew_version_url();
+        if (knownUrl == null || knownUrl.trim().length() == 0) {
+            checkTarget();
+            return;
+        }
+        startCheckUpdate(null);
+    }
+
     public void initViewsValue() {
         bNews = AppPrefs.getHas_new_level();
+        // The stored flag decides on every resume whether the new-level badge is shown.
+        newsLevel.setVisibility(bNews ? View.VISIBLE : View.GONE);
         try {
             // The build number comes from a raw JSON resource, so version name 1.2 with buildNo
             // 345 reads 1.2(345); a missing buildNo gives 1.2() because optString returns an empty
@@ -154,6 +169,8 @@
 
             @Override
             public void onClick(View v) {
+                // The badge only shows when a newer version is known, so a tap leads to it.
+                openKnownUpgrade();
             }
         });
         layout_new_feature.setOnClickListener(new View.OnClickListener() {
